The chart always places points at equal distances, whatever their dates. When measurements are irregular, a gap of one day and a gap of nine days look the same, so the slope of the line misleads the reader.

Let a caller ask for horizontal positions proportional to the time between items. The label dates should then be evenly spread over the covered period, so that they match those positions. Items that all share one moment should still be spread out, and a single item should stay centred. Existing calls must keep getting exactly what they get today.

The horizontal position of a point currently depends only on its index. The function computes stepX as the width without both paddings, divided by size - 1, and then sets x to padding + stepX * index. The dateTime of an item has no influence on x, so the axis is really a sequence number that happens to be labelled with dates.

That is harmless when measurements arrive at a regular rhythm, but it distorts irregular series. Suppose three items fall on 1, 2 and 11 January, the width is 300 and the padding is 0. stepX is 150, so x is 0, 150 and 300. The one-day interval takes as much room as the nine-day interval, and a change spread over nine days looks as steep as the same change within one day.

With positions proportional to time, the same items cover a span of ten days. The second item lies one tenth of the way along, so x becomes 0, 30 and 300. The first and last points still touch the horizontal paddings, and only the points between them move. The y formula does not use x, so the vertical scaling needs no attention.

Even spacing has to remain the default. It is a legitimate choice for a chart where each visit or test counts equally, and existing callers rely on it. I therefore want an optional choice at the end of the parameter list of toChartComputeData, with the current behaviour as its default. An enum called ChartPointSpacing, with EVEN and BY_TIME, reads better at a call site than a bare Boolean, and it leaves the existing arguments alone.

The x calculation moves into a private helper, getXPositions, which returns one x per item in list order. The alternative is to branch on the spacing inside the forEachIndexed loop, but the time range is a property of the whole list and should be computed once before the loop. With the helper, the loop only reads xPositions[index]. The even branch keeps the same Float expression, padding + stepX * index, so the default results do not shift even by rounding.

For the range I take the minimum and maximum time rather than the first and last item. On a list in chronological order the two give the same result. On a list that is out of order, using the ends could push a point outside the paddings, whereas the minimum and maximum keep every point inside them. I do not sort the list, because the order of the points is the caller's decision and each point's index follows it.

The labels need the same care. getDates picks evenly spread indices, which suits even spacing because an evenly spread index is also an evenly spread position. The labels are probably drawn at equal distances under the chart, although that still has to be checked in the drawing code. If only x changed, the labels would contradict the points above them.

The January example shows this with datesNumber equal to 3. The step in getDates is 1.0, so the labels are 1, 2 and 11 January. Under time-based spacing the middle of the width stands for 6 January, and a label reading 2 January there would be wrong. The new getDatesByTime interpolates between the earliest and latest moment and returns 1, 6 and 11 January. An interpolated label may therefore carry a dateTime that no item has, which is correct for a time axis.

Two divisors can become zero. If all items share one dateTime, the time span is zero, and dividing by it would give NaN for every x. In that case getXPositions falls through to even spacing, which keeps the points apart and drawable. If datesNumber is 1, datesNumber - 1 is zero and the Long division in getDatesByTime would throw, so I keep that divisor at 1 or more. The single label is then the earliest moment. Building the list from the range 0 until datesNumber also gives an empty list for a count of zero.

A single item never reaches this code, because the function returns the centred result as soon as size is 1. That is right for both spacings, since one item has no neighbour to be measured against. The comment there explains the early return through stepX, which will live in the helper, so it should speak of even spacing and mention that the time-based variant falls back to it.

LocalDateTime has no time zone, so it has to be mapped to a number before distances can be measured. I convert it in UTC and build the interpolated labels in UTC too. The device's own zone would be a poor choice: a clock change would make one day 23 or 25 hours long, and a local time inside a skipped hour could not be converted at all. In UTC each calendar day has the same length, and converting there and back returns the same local time.

The fraction of the time span is computed in Double and converted to Float only at the end. Millisecond differences over months do not fit exactly into a Float, so an early conversion would lose precision for no benefit. The label arithmetic stays in Long, because a span multiplied by a small label count is far from overflowing for any realistic chart. The file's opening comment says that spacing is even and that labels are sampled, so it has to describe both modes.

Tests should first pin the default: four items, width 300 and padding 0 give x 0, 100, 200 and 300, with the sampled labels as before. For BY_TIME, the January example should give x 0, 30 and 300 and labels on 1, 6 and 11 January. Further cases are a non-zero padding, items out of order, items with one shared dateTime, a datesNumber of 1, and a single item that stays centred. Any touch handling that works out the nearest point from an assumed equal step would also have to be checked before a screen switches to BY_TIME.

@@ -1,28 +1,42 @@
 /*
- * Turns chart inputs into screen coordinates, spacing points evenly across the width between the
- * horizontal paddings and scaling values so the maximum sits at the top padding. Items with
- * hasValue also give an AdditionalPoint at the same position, and a set of dates is sampled from
- * the points for labels. A single item is centred instead.
+ * Turns chart inputs into screen coordinates, placing points across the width between the
+ * horizontal paddings, either evenly or in proportion to their dateTime, and scaling values so
+ * the maximum sits at the top padding. Items with hasValue also give an AdditionalPoint at the
+ * same position. The dates for labels follow the spacing: they are sampled from the points when
+ * it is even and spread evenly over the covered time otherwise. A single item is centred instead.
  */
 package ru.zensabex.lk.chart.data
 
 import androidx.compose.ui.geometry.Size
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import ru.zensabex.lk.chart.domain.model.ChartInputData
+
+/**
+ * How points are distributed between the horizontal paddings.
+ */
+enum class ChartPointSpacing {
+    /** Neighbouring points are equally far apart, whatever their dateTime. */
+    EVEN,
+
+    /** The distance between points is proportional to the time between them. */
+    BY_TIME
+}
 
 fun List<ChartInputData>.toChartComputeData(
     size: Size,
     chartPaddingTop: Float,
     chartPaddingBottom: Float,
     chartPaddingHorizontal: Float,
-    datesNumber: Int
+    datesNumber: Int,
+    pointSpacing: ChartPointSpacing = ChartPointSpacing.EVEN
 ): ChartComputeData {
     if (this.isEmpty()) {
         return ChartComputeData()
     }
 
-    // One item goes to the centred path, since stepX divides by size - 1, which would be zero
-    // here.
+    // One item goes to the centred path, since even spacing divides by size - 1, which would be
+    // zero here, and time-based spacing falls back to even spacing.
     if (this.size == 1) {
         return this.first().toChartComputeData(size)
     }
@@ -41,12 +55,11 @@
     val points: MutableList<Point> = mutableListOf()
     val additionalPoints: MutableList<AdditionalPoint> = mutableListOf()
 
-    // Example: width 300, padding 0 and 4 items give stepX 100, so x is 0, 100, 200, 300.
-    val stepX = (size.width - 2 * padding) / (this.size - 1)
+    val xPositions = this.getXPositions(size.width - 2 * padding, padding, pointSpacing)
 
     // Example for y: max 10, min 0, value 5, chartHeight 100, top 60 give 60 + 0.5 * 100 = 110.
     this.forEachIndexed { index, data ->
-        val x = padding + stepX * index
+        val x = xPositions[index]
         // Перевернутая формула значения Y. Значение 100% будет при 0.
         val y = (chartPaddingTop + (maxValue.minus(data.value).div(div)).times(chartHeight)).toFloat()
 
@@ -70,7 +83,10 @@
     return ChartComputeData(
         points = ArrayList(points),
         additionalPoints = ArrayList(additionalPoints),
-        dates = getDates(points, datesNumber)
+        dates = when (pointSpacing) {
+            ChartPointSpacing.EVEN -> getDates(points, datesNumber)
+            ChartPointSpacing.BY_TIME -> getDatesByTime(points, datesNumber)
+        }
     )
 }
 
@@ -104,6 +120,50 @@
     )
 }
 
+/**
+ * Gives the x of every item in list order. chartWidth is the width without both paddings.
+ */
+private fun List<ChartInputData>.getXPositions(
+    chartWidth: Float,
+    padding: Float,
+    pointSpacing: ChartPointSpacing
+): List<Float> {
+    if (pointSpacing == ChartPointSpacing.BY_TIME) {
+        val times = this.map { it.dateTime.toUtcMillis() }
+        val minTime = times.minOf { it }
+        val timeSpan = times.maxOf { it } - minTime
+
+        // Items that share one dateTime have no range to scale against and are spaced evenly.
+        if (timeSpan > 0L) {
+            // Example: width 300, padding 0 and days 1, 2 and 11 give x 0, 30, 300.
+            return times.map { time ->
+                padding + ((time - minTime).toDouble() / timeSpan * chartWidth).toFloat()
+            }
+        }
+    }
+
+    // Example: width 300, padding 0 and 4 items give stepX 100, so x is 0, 100, 200, 300.
+    val stepX = chartWidth / (this.size - 1)
+    return this.indices.map { index -> padding + stepX * index }
+}
+
+private fun getDatesByTime(points: List<Point>, datesNumber: Int): List<LocalDateTime> {
+    val times = points.map { it.dateTime.toUtcMillis() }
+    val minTime = times.minOf { it }
+    val timeSpan = times.maxOf { it } - minTime
+    // With one date the divisor stays 1, and that date is the earliest dateTime.
+    val intervals = (datesNumber - 1).coerceAtLeast(1)
+
+    // Example: days 1, 2 and 11 with 3 dates give days 1, 6 and 11.
+    return (0 until datesNumber).map { index ->
+        LocalDateTime(minTime + timeSpan * index / intervals, DateTimeZone.UTC)
+    }
+}
+
+// UTC has no clock changes, so every local time exists and all days are equally long.
+private fun LocalDateTime.toUtcMillis(): Long =
+    this.toDateTime(DateTimeZone.UTC).millis
+
 private fun getDates(points: List<Point>, datesNumber: Int): List<LocalDateTime> {
     // Picks datesNumber evenly spread indices by truncation: 5 points and 3 dates give step 2.0
     // and indices 0, 2, 4, so the first and last points are included.
